The interceptor sends a fixed set of common parameters. Only uid, did and deviceModel are refreshed for each request, so an app that needs another shared value, such as a channel that changes at runtime, must put it on every GET and form POST by hand.

Let whoever creates the interceptor supply further named parameters. Their current values should be read per request, signed, and win over same-named request values. A parameter with no value at that moment is left out. Names the interceptor already sets are refused at creation. Creating it without arguments must behave as today.

Both injectors start the same way. They copy the shared `commonParams` map, write fresh values for `uid`, `did` and `deviceModel` into the copy, and then use that copy for the outgoing request and for the map handed to `SignUtils.sign`. The shared map itself comes from `CommonParams.toMap()` and is built once, when the interceptor is created. So the set of common names is decided by that call plus three hard-coded assignments, and only those three values follow changes at runtime.

The class has no constructor parameters, so there is nowhere to plug in another value. An app that wants a channel or a screen group on every call has to add it in each place that builds a request. The value would be signed if it were there, because the injectors also collect the request's own parameters, but nothing makes sure that every caller remembers it.

A second interceptor in front of or behind this one is the obvious workaround, and it is a poor one. Placed behind, it would add its values after the signature has been computed, so `sign` would not cover them. Placed in front, it would have to rebuild the query or the `FormBody` itself, which repeats the work these two injectors already do. The merge step inside this class is the right place, because whatever enters the common map there reaches both the request and the signature.

For the constructor I choose a map from parameter name to a function that returns `String?`. A plain map of strings would freeze the values at creation, which is the same limitation the shared map has for everything except the three refreshed keys. A single function returning a whole map would be shorter to declare, but then the names would be known only when a request is under way. With fixed names and changing values, I can check the names once, at creation, and still read each value at the moment it is needed.

That check matters because some names already have an owner. If an extra parameter could be called `uid`, one of two values would have to lose silently. `sign` is worse: the extra value would enter the signed map, and the request would then carry two `sign` entries, since the signature is appended with `addQueryParameter` or `add`. So I refuse `uid`, `did`, `deviceModel`, `sign` and any key already present in `commonParams`. An `IllegalArgumentException` from `require` in the `init` block, with the offending name in its message, appears as soon as the interceptor is created, where the mistake was made.

The null result needs a definite meaning. For `uid` the code sends an empty string when nobody is logged in, so that the key is always present. That is an existing rule for one specific key, and I keep it. For an extra parameter I let null mean that it is absent from this request. A provider that wants the key sent regardless can return an empty string, so both behaviours are available, whereas turning null into an empty string would remove one of them.

Precedence follows the existing rule for common values. In the GET path each common key goes through `removeAllQueryParameters` before it is added, and in the POST path an original field is skipped when `commonParams` contains its name. If the extra values are part of the same map, they get this treatment without any new branch. An extra parameter whose provider returns null never enters the map, so a request value with that name survives and is signed as it is now.

Take a GET request with the query `?page=2&channel=web`. Today `channel` is not a key that this class sets itself, and assuming `CommonParams` does not supply it either, the request goes out with `channel=web` and the signature covers that value. If the interceptor is created with a `channel` provider that currently returns `store`, `web` is removed, `channel=store` is added after the other common values, and the signed map holds `store`. `page=2` is untouched. If the provider returns null for that call, the result is `channel=web`, exactly as before.

The form path gives the matching result. A POST whose `FormBody` has `channel=web` and `page=2` keeps both fields today, after the common ones. With the provider returning `store`, `channel=store` is written with the common fields, the original `channel` field is skipped because the map now contains that key, and `page=2` is copied over as before. Providers return plain, unencoded text, because `add` and `addQueryParameter` do the encoding, just as they do for the other common values.

To keep the two paths from drifting apart, I move the copy and the three refreshes into one private function, `currentCommonParams`, and read the extra providers there as well. Adding the provider loop to both injectors would mean maintaining the same precedence rule in two places. The order inside the function stays as it is now: the shared map, then `uid`, `did` and `deviceModel`, then the extra parameters in the order the caller's map gives them. With no extra parameters the function returns the same entries that each injector builds today.

Compatibility depends on the constructor. The application startup code creates the interceptor from Java with `new ApiInterceptor()`, and several tests create it from Kotlin without arguments. On the JVM, Kotlin generates a no-argument constructor when every parameter of the primary constructor has a default, so a single parameter defaulting to `emptyMap()` keeps both forms compiling. The type also keeps its name, which matters because those tests look for the installed instance by type.

There are limits that I write down in the comments. The body injector returns null when the body is not a `FormBody`, and such a request has no fields to extend, so the extra parameters do not reach it and their providers are not called. Providers run on whatever thread is executing the request, and several requests can run at once, so they should be quick and thread-safe. I do not catch what a provider throws, because swallowing it would send a request that lacks a parameter the app asked for, with nothing to show why.

I take a copy of the caller's map when the interceptor is created. Without the copy, a caller that keeps a mutable map could add `sign` or `uid` to it later and bypass the name check. The providers themselves are shared by reference, which is intended, since their job is to return the current value. The signature name becomes a constant, because the reserved set and both injectors now have to agree on it; the text sent remains `sign`.

Tests should pin down the default first: with no arguments, a GET and a form POST carry the same parameters as now. Then a provider that returns one value and later another should show both values in two successive requests. A same-named query value and a same-named form field should each be replaced when the provider has a value and kept when it returns null, and in every case the signature should equal `SignUtils.sign` over the parameters sent other than `sign`. Finally, creating the interceptor with any of the four reserved names should throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Adds shared parameters, a signature and a utoken header to outgoing OkHttp requests. intercept
  * sends requests whose host matches checkHost on unchanged. GET requests go through
  * injectParamsIntoUrl, and POST requests go through injectParamsIntoForm, which falls back to
- * adding only the header when the body is not a FormBody. Both injectors copy the shared map and
- * refresh uid, did and deviceModel, so common values win over same-named request values. They then
- * sign the merged map with SignUtils and append the result as "sign".
+ * adding only the header when the body is not a FormBody. Both injectors take their common values
+ * from currentCommonParams, which copies the shared map, refreshes uid, did and deviceModel and
+ * adds the extra parameters given to the constructor. Common values, extra ones included, win over
+ * same-named request values. The injectors then sign the merged map with SignUtils and append the
+ * result as "sign".
  */
 package com.ixtavan.ei.common.http
 
@@ -16,16 +18,62 @@
 
 /**
  * 接口通用参数拦截器
+ *
+ * @param extraParams further common parameters, as parameter name to value provider. A provider is
+ * called for each GET or form POST that gets common parameters, on the thread running that request,
+ * so it should be quick and thread-safe. It returns the plain, unencoded value, or null to leave
+ * the parameter out of that request.
+ * @throws IllegalArgumentException if a name is one that the interceptor already sets itself
  */
-class ApiInterceptor : Interceptor {
+class ApiInterceptor(extraParams: Map<String, () -> String?> = emptyMap()) : Interceptor {
 
-    companion object
+    companion object {
+        /** Name of the query parameter or form field that carries the signature. */
+        private const val SIGN_KEY = "sign"
+
+        /** Names written for every signed request, which an extra parameter may not claim. */
+        private val RESERVED_KEYS = setOf("uid", "did", "deviceModel", SIGN_KEY)
+    }
 
     /**
      * Built once; each request works on its own copy, where uid, did and deviceModel are rewritten
      * before use because they can change after construction.
      */
     private val commonParams: MutableMap<String, String> = CommonParams.toMap()
+
+    /**
+     * A copy, so that names added to the caller's map later cannot bypass the check in init.
+     */
+    private val extraParams: Map<String, () -> String?> = extraParams.toMap()
+
+    init {
+        this.extraParams.keys.forEach { name ->
+            require(name !in RESERVED_KEYS && !commonParams.containsKey(name)) {
+                "Extra parameter \"$name\" is already set by ApiInterceptor"
+            }
+        }
+    }
+
+    /**
+     * Builds the common values for one request: a copy of the shared map with uid, did and
+     * deviceModel refreshed, followed by the extra parameters that have a value right now. An
+     * extra parameter without a value is absent from the result, so a same-named value in the
+     * request is kept.
+     */
+    private fun currentCommonParams(): Map<String, String> {
+        val params = commonParams.toMutableMap()
+        // Empty string when no user is logged in, so the uid key is always sent.
+        params["uid"] = AuthManager.instance.userInfo?.uid ?: ""
+        params["did"] = CommonParams.did
+        params["deviceModel"] = CommonParams.deviceModel
+        extraParams.forEach { (key, provider) ->
+            val value = provider()
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 
     /**
      * Collects the existing query values and the common values into one map so the signature
@@ -47,11 +95,7 @@
 
         val newBuilder = oldHttpUrl.newBuilder()
         // 注入公共参数
-        val commonParams = this.commonParams.toMutableMap()
-        // Empty string when no user is logged in, so the uid key is always sent.
-        commonParams["uid"] = AuthManager.instance.userInfo?.uid ?: ""
-        commonParams["did"] = CommonParams.did
-        commonParams["deviceModel"] = CommonParams.deviceModel
+        val commonParams = currentCommonParams()
         commonParams.forEach { (key: String, value: String) ->
             newBuilder.removeAllQueryParameters(key).addQueryParameter(key, value)
             params[key] = value
@@ -61,26 +105,24 @@
         val sign = SignUtils.sign(params)
 
         // 添加签名参数
-        newBuilder.addQueryParameter("sign", sign)
+        newBuilder.addQueryParameter(SIGN_KEY, sign)
 
         builder.url(newBuilder.build())
         return builder.build()
     }
 
     /**
-     * Returns null when the body is not a FormBody so the caller can fall back. Common fields are
-     * added first, and original fields whose decoded name is a common key are dropped. Encoded
-     * names and values are copied as they are, while decoded ones go into the signing map.
+     * Returns null when the body is not a FormBody so the caller can fall back; the extra parameter
+     * providers are not called in that case. Common fields, extra ones included, are added first,
+     * and original fields whose decoded name is a common key are dropped. Encoded names and values
+     * are copied as they are, while decoded ones go into the signing map.
      */
     private fun injectParamsIntoForm(request: Request): Request? {
         val oldFormBody = request.body()
         if (oldFormBody is FormBody) {
             val newFormBody = FormBody.Builder()
             val params: MutableMap<String, String> = mutableMapOf()
-            val commonParams = this.commonParams.toMutableMap()
-            commonParams["uid"] = AuthManager.instance.userInfo?.uid ?: ""
-            commonParams["did"] = CommonParams.did
-            commonParams["deviceModel"] = CommonParams.deviceModel
+            val commonParams = currentCommonParams()
             commonParams.forEach { (key: String, value: String) ->
                 newFormBody.add(key, value)
                 params[key] = value
@@ -98,7 +140,7 @@
             val sign = SignUtils.sign(params)
 
             //添加签名参数
-            newFormBody.add("sign", sign)
+            newFormBody.add(SIGN_KEY, sign)
             // post() swaps in the rebuilt body; the request was already POST, since this is only
             // reached from that branch.
             return newRequestBuilder(request).post(newFormBody.build()).build()
